The reward summary shows what a reward costs but not how many M-Gen points the member holds, so they have to confirm without knowing whether they can afford it. Show the member's current balance, when it is known, on the summary before they confirm.

The summary writes the reward's cost into tvPoint and then wires tvConfirm, so a member can send the redemption without seeing a balance. The balance is already at hand: myPoint is copied from the member's card in initView, and its own comment admits that nothing reads it. The views for it exist too, since initMyInfo binds llMyInfo and tvMyPoint, but according to its comment they are only filled and revealed after a successful redeem.

I want to use that existing block instead of adding a new row, because a new row would need layout work and a new label. The balance goes through commaInMoney and StringUtils.addUnitIntoValue with the same unit string as the cost, so the two figures read alike and can be compared directly. I considered disabling tvConfirm when the balance is below the cost, but myPoint is a copy taken from the profile and may be out of date. A stale value would then block a redemption that the server would probably accept, so I only inform the member and leave the button alone.

With myPoint at 1500.0 and a cost of 1200, the present code displays only the formatted 1200 with its unit. With the new code, llMyInfo also becomes visible and tvMyPoint holds 1500.0 formatted the same way. If myPoint is null, the new branch does nothing: tvMyPoint gets no text and llMyInfo keeps the visibility it has, which is better than presenting an unknown balance as a number. A balance of 0.0 is not null, so it is shown, and that is precisely a case the member should see.

Two comments become false and have to follow: the one on myPoint and the one on initMyInfo. The confirmation step should still replace the balance with the server's value. A test should cover a known balance, a zero balance and a missing one before confirmation, and then check that the server's value appears after a successful redeem.

@@ -86,7 +86,8 @@
      */
     private var deliveryModel: DeliveryAddressModel? = null
     /**
-     * Copied from the member's card in initView, but none of the code that follows reads it.
+     * Copied from the member's card in initView, which shows it on the summary as the current
+     * balance. Null when the profile or the card is missing.
      */
     private var myPoint: Double? = null
     /**
@@ -206,6 +207,14 @@
         val point = rewardItem?.decPoint?.toDouble().commaInMoney()
         tvPoint.text = StringUtils.addUnitIntoValue(requireContext(), point, getString(R.string.m_gen_point))
 
+        // Lets the member compare the balance with the cost before confirming. An unknown balance
+        // is left out rather than shown as a number. The balance may be out of date, so it does
+        // not block the confirm button.
+        if (myPoint != null) {
+            tvMyPoint.text = StringUtils.addUnitIntoValue(requireContext(), myPoint.commaInMoney(), getString(R.string.m_gen_point))
+            llMyInfo.visibility = View.VISIBLE
+        }
+
         tvConfirm.setOnClickListener {
             // Each tap sends a new request; the button is hidden only once a response succeeds.
             requestCompleteSeatsBooking()
@@ -220,7 +229,8 @@
     }
 
     /**
-     * Binds the member-info views that showConfirmationScreen fills and reveals after a successful
+     * Binds the member-info views. initView reveals them with the current balance when it is
+     * known, and showConfirmationScreen reveals them with the server's value after a successful
      * redeem.
      */
     private fun initMyInfo() {
